A paused audio message cannot be continued. Once `pause()` has stopped the sound, the only way on is `play()`, which starts the message again from the beginning. A pause during the download or preparation of a message is simply lost, and the message starts by itself a moment later.

Callers should be able to continue a paused message from where it stopped, and to ask whether a given message is paused. A pause during loading should be reported to the listener and should hold the message silent until it is continued. `play()` should still start from the beginning.

The player has half of a pair. `pause()` calls `MediaPlayer.pause()` and reports `onPlayPaused`, but nothing here calls `start()` again on the player it paused. The only `start()` sits in the prepared listener, which runs once for each preparation. A caller that has paused an item can therefore only call `play(item)`, and that begins with `stopCurrent()` and treats the item as a new one.

The second gap is in the condition that `pause()` uses. It returns when `mediaPlayer` is null and does nothing when `isPlaying` is false. Both are normal while an item is loading: before the first player exists there is nothing to ask, and a player that is still preparing is not playing. The request is dropped without a callback, and the prepared listener later calls `it.start()` unconditionally. For voice messages that is awkward, because sound begins after the user has asked for silence.

Take a 60-second message paused at 20 seconds. Today `play(item)` stops it, and the player is reset and prepared again, so the listener hears second 0. With a `resume()` that calls `start()` on the same prepared player, playback goes on at about 20 seconds, because `MediaPlayer` keeps its position across pause and start. The second input is a message paused while it is still downloading. Today `pause()` reports nothing and the message plays once it is prepared. In the new form `onPlayPaused` fires at once, preparation still completes, and `start()` waits for `resume()`.

`MediaPlayer` alone cannot tell me which case I am in, since `isPlaying` is false for a paused, a preparing and a merely prepared player alike. I need two flags of my own. `paused` records what the caller asked for, and `prepared` records whether `start()` is legal. `resume()` clears the first and starts the player only if the second is set. If it is not set, the prepared listener finds `paused` false and starts the item as usual, so there is exactly one `onPlayStart` on either path.

I considered making `play(item)` continue the item when it is the paused one. That would avoid a new method, but it changes what an existing call does: code that uses `play` to replay a message from the start would suddenly continue in the middle. A separate `resume()` leaves that contract alone. A caller that toggles a single button also has to know which of the two to call, so I add `isPaused(item)`. It compares with `current` by identity, as the prepared listener does.

Both flags belong to the current item, so they are reset in `play()` right after `current = item`. I do not need to clear them wherever an item ends, because `pause()`, `resume()` and `isPaused()` all depend on `current`. Once that is null, a leftover `paused` has no effect, and the next `play()` clears it. A message that follows a paused one therefore starts normally.

The order inside the prepared listener matters. `onPlayerDataReady` runs before `start()`, and a listener may call `pause()` or `resume()` from it. If `prepared` were already true at that point, a pause followed by a resume in the callback would start the player and report `onPlayStart`, and the listener code would then do both again. Setting `prepared` after the callback avoids this: calls made inside it only change `paused`, and the check that follows decides. `pause()` also keeps its `isPlaying` test around the real `pause()` call, because `MediaPlayer` does not allow pausing from the prepared state.

No new callback is needed. `CommClickMessageHandler` implements `PlayerListener`, so a new abstract method would break it, while `onPlayStart` already says what matters when a message continues. What does change for a listener is that `onPlayPaused` can now arrive before any `onPlayStart`, and that `onPlayStart` can arrive more than once for one item. I state both on the interface. Whether the handler's own display code copes with a pause before the first start still has to be checked.

A second `pause()` on a paused item stays silent, as it does today because `isPlaying` is false by then; now the `paused` flag ensures it. `resume()` without a preceding pause does nothing, so a stray call cannot start an item early or repeat `onPlayStart`. The class comment says that a downloaded message is played once the download succeeds, which no longer holds for a message paused in the meantime, so I correct it too.

Tests should pin down four sequences with a fake or shadowed `MediaPlayer`. Pause and resume during playback should give one more `start()` without a new preparation. A pause before preparation should give `onPlayerDataReady` but no `onPlayStart` until `resume()`. Pause and resume both before preparation should give a single `onPlayStart`. Finally, `play()` on another item after a pause should start that item without any `resume()`.

@@ -10,8 +10,8 @@
 
 /**
  * Plays audio messages of one session over a MediaPlayer, one at a time. A message whose file is not on disk yet
- * is handed to the downloader first and played once the download succeeds. Voice messages (2, 3) and audio file
- * messages (56, 57) need separate players.
+ * is handed to the downloader first and played once the download succeeds, or on [resume] when it was paused
+ * meanwhile. Voice messages (2, 3) and audio file messages (56, 57) need separate players.
  */
 class MMAudioMessagePlayer(
     private val context: Context,
@@ -22,7 +22,9 @@
 
     interface PlayerListener {
         fun onPlayerCreated(item: MessageItem, playerId: String)
+        /** The item starts to play, or goes on playing after a pause. */
         fun onPlayStart(item: MessageItem)
+        /** The item is paused; this may come before the first [onPlayStart] when it was still loading. */
         fun onPlayPaused(item: MessageItem)
         fun onPlayerDataReady(item: MessageItem)
         fun onPlayCompleted(item: MessageItem)
@@ -35,6 +37,12 @@
     private var current: MessageItem? = null
     private var playType: Int = 0
 
+    /** True when the current item was paused and not resumed since. */
+    private var paused: Boolean = false
+
+    /** True when the MediaPlayer has prepared the current item, so that it can be started. */
+    private var prepared: Boolean = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -59,6 +67,8 @@
     fun play(item: MessageItem) {
         stopCurrent()
         current = item
+        paused = false
+        prepared = false
         if (playType == 0) {
             playType = item.msgType
         }
@@ -82,15 +92,42 @@
         })
     }
 
-    /** Pauses the item that is playing. */
+    /**
+     * Pauses the current item. An item that is still being downloaded or prepared goes on loading, but does not
+     * start before [resume] is called.
+     */
     fun pause() {
         val item = current ?: return
-        val player = mediaPlayer ?: return
-        if (player.isPlaying) {
-            player.pause()
-            listener?.onPlayPaused(item)
-        }
-    }
+        if (paused) {
+            return
+        }
+        paused = true
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        listener?.onPlayPaused(item)
+    }
+
+    /**
+     * Continues the paused item from where it stopped. An item that is still loading starts as soon as it is
+     * prepared. Does nothing when no item is paused.
+     */
+    fun resume() {
+        val item = current ?: return
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (prepared) {
+            mediaPlayer?.start()
+            listener?.onPlayStart(item)
+        }
+    }
+
+    /** True when the item is the current one and is paused, so that [resume] continues it. */
+    fun isPaused(item: MessageItem): Boolean = paused && current === item
 
     /** Stops playback; with release the MediaPlayer is released as well. */
     fun stop(release: Boolean) {
@@ -135,8 +172,12 @@
         player.setOnPreparedListener {
             if (current === item) {
                 listener?.onPlayerDataReady(item)
-                it.start()
-                listener?.onPlayStart(item)
+                // set after the callback, so that a resume() from within it does not start the item twice
+                prepared = true
+                if (!paused) {
+                    it.start()
+                    listener?.onPlayStart(item)
+                }
             }
         }
         player.setOnCompletionListener {
